The delete mode on the saved numbers screen closes after every single deletion. Someone cleaning up several numbers has to tap the delete menu item again before each removal. The mode also disappears when the screen is rotated, and taps go back to renaming without any warning.

Delete mode should stay open until the user leaves it. It should close by itself only when no numbers are left to delete, and it should come back after the fragment is recreated if it was open before. Starting delete mode on an empty list should do nothing.

Today the delete menu item starts a support action mode through `getBaseActivity().startSupportActionMode(new ActionBarCallBack())` and stores it in `mActionMode`. In `onPrepareActionMode` the callback replaces the adapter's tap handler with an anonymous listener that calls `deleteNumber`. The confirmation listener in `deleteNumber` then does three things: it removes the number from `MyNumbersCache`, calls `refreshRecyclerView()`, and calls `mActionMode.finish()`. The comment there states the consequence plainly: each action mode removes at most one number.

There is a second reason the mode cannot outlive a deletion. `refreshRecyclerView` builds a fresh adapter and always gives it `mEditNameClickListener`. Its own doc comment says it resets the tap handler to rename and that `deleteNumber` then ends the mode. Simply dropping the `finish()` call would therefore leave a delete-titled action bar over a list whose taps open the rename dialog. That would be worse than what we have now.

Concretely, take a customer with three saved numbers. They tap the delete item, tap the first entry and confirm. The cache now holds two numbers and the adapter is rebuilt with rename taps. The mode finishes, so they must tap the delete item again for the second number, and again for the third. After my change, the same sequence leaves two numbers with delete mode still open and taps still deleting. Deleting the third and last number leaves an empty list, and only then does the mode close on its own.

The first piece is to make the tap handler follow the mode instead of being hard-wired. I will keep the delete handler in a field, `mDeleteClickListener`, created in `initializeListeners` next to `mEditNameClickListener`. `refreshRecyclerView` then installs `mActionMode != null ? mDeleteClickListener : mEditNameClickListener`. `onPrepareActionMode` installs the same field instead of building a new anonymous listener each time, so there is one delete handler and one rename handler. Both `onPrepareActionMode` and `onDestroyActionMode` keep working against whichever adapter is current. The class comment already requires `initializeListeners` to run before `refreshRecyclerView`, and that ordering now covers both listeners.

The second piece is deciding when the mode ends. Inside the confirmation listener, after the refresh, I check whether the rebuilt adapter still has rows. If it is empty I finish the mode, and otherwise I leave it open. To check the rows I use `getItemCount()` on `myNumbersListAdapter`. That method is part of `RecyclerView.Adapter`, so I rely on nothing new from the adapter class. I wrap it in a small `hasNumbers()` helper that also tolerates a null adapter. The refresh runs before the check, so the count reflects the cache after the deletion.

I considered closing the mode based on the cache directly, by calling `MyNumbersCache.getInstance().get(...)` again and inspecting its list. The adapter was just built from exactly that list, so asking the adapter avoids a second cache lookup and the null questions that come with it.

Starting the mode on an empty list makes no sense when the mode closes itself as soon as the list is empty. I will move the start into a `startDeleteMode()` helper. It returns false when a mode is already running or when `hasNumbers()` is false; otherwise it starts the mode and reports whether one was actually returned. In `onOptionsItemSelected` the existing contract stays: if `mActionMode` is null the click counts as consumed, and if a mode is already running it is left unconsumed. That holds even when the list is empty and nothing starts, because the press of our own menu item was still handled.

One subtlety in the helper matters. `startSupportActionMode` calls `onCreateActionMode` and `onPrepareActionMode` before it returns, so `mActionMode` is still null while `onPrepareActionMode` runs. That is fine, because `onPrepareActionMode` sets `mDeleteClickListener` on the adapter directly rather than going through the `mActionMode` check in `refreshRecyclerView`. Once the call returns the field is assigned, and every later refresh keeps the delete handler.

The third piece is rotation. The action mode belongs to the activity window, so it is gone when the activity is recreated. The new fragment instance also starts with `mActionMode` null, so after a rotation taps quietly rename again. I will save a boolean in `onSaveInstanceState` under a private key constant, true exactly when `mActionMode != null`. When the state comes back, I restart the mode through `startDeleteMode()`.

I put the restart in `onActivityCreated` rather than `onCreateView`. By then the activity's window and support action bar exist, so starting a support action mode is safe. `onCreateView` has also already run, so `refreshRecyclerView` has built the adapter and `hasNumbers()` gives a real answer. If the numbers were emptied in the meantime, the restore simply does not start a mode. `MyNumbersActivity` adds the fragment with `putFragment(getContainerLinearLayout(), MyNumbersFragment.newInstance())`. The fragment is therefore probably restored by the fragment manager on recreation and receives its saved bundle in the usual way. That still has to be checked against how `putFragment` behaves on a recreated activity, because it might add a second fresh instance.

Other edge cases. If the user leaves the mode with back or the confirm action, `onDestroyActionMode` restores rename taps and clears `mActionMode`. A later save then stores false, and nothing is restored. `onPrepareActionMode` may be invoked again if the mode is invalidated. Setting the same listener field again is harmless, and the titles are set from the same resources as before. The long-press handler is unchanged and still deletes after confirmation in either mode. A long-press deletion during delete mode now also keeps the mode open unless the list becomes empty, which is consistent with tap deletions.

Comments that become false must be mended. These are the class header, which describes a rename-only adapter handler, the doc comment on `refreshRecyclerView`, and the comment in the confirmation listener about removing at most one number. The comment in `onOptionsItemSelected` gains a note about the empty list. The callback's doc gains a note that `refreshRecyclerView` keeps the delete handler in place. The comments in `onPrepareActionMode`, `onActionItemClicked` and `onDestroyActionMode` stay accurate as written.

A test should pin down several things. With three numbers, confirming a tap deletion in delete mode leaves the mode active and a tap on the next row still opens the delete confirmation, not the rename dialog. Deleting the last number finishes the mode. Tapping the delete item with an empty list starts no mode and still reports the click as consumed. After recreating the fragment with the mode open, the mode is active again and taps delete. After recreating it with the mode closed, taps rename. The rename dialog path is untouched apart from using the shared listener field, so renaming outside delete mode should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the customer's saved numbers, read from MyNumbersCache using the customer msisdn held in
  * HomeCache. Tapping an entry opens a rename dialog, and a long press asks for confirmation before
- * deleting it. The delete menu item starts an action mode in which a tap also deletes; ending that
- * mode restores the rename tap handler. Every rename or delete writes to the cache first, then
- * refreshRecyclerView rebuilds the adapter from the cache. initializeListeners must run before
- * refreshRecyclerView because the adapter is given mEditNameClickListener.
+ * deleting it. The delete menu item starts an action mode in which a tap also deletes; the mode
+ * stays open so several numbers can be removed in a row, closes by itself once the list is empty,
+ * and is started again after the fragment is recreated if it was open when the state was saved.
+ * Ending the mode restores the rename tap handler. Every rename or delete writes to the cache
+ * first, then refreshRecyclerView rebuilds the adapter from the cache, keeping the tap handler of
+ * the current mode. initializeListeners must run before refreshRecyclerView because the adapter is
+ * given mEditNameClickListener or mDeleteClickListener.
  */
 package br.com.bellalio.recarga.ui.fragment;
 
@@ -48,6 +51,16 @@
      * Tap handler for normal mode, kept so onDestroyActionMode can put it back.
      */
     private MyNumbersListAdapter.OnItemClickListener mEditNameClickListener;
+    /**
+     * Tap handler for the delete action mode; refreshRecyclerView installs it while mActionMode is
+     * set, so a rebuilt adapter keeps deleting on tap.
+     */
+    private MyNumbersListAdapter.OnItemClickListener mDeleteClickListener;
+    /**
+     * Saved-state key recording whether the delete action mode was open, so it can be started
+     * again after the fragment is recreated.
+     */
+    private static final String STATE_DELETE_MODE_ACTIVE = "my_numbers_delete_mode_active";
     @Bind(R.id.recyclerview) RecyclerView mMyNumbersRecyclerView;
     private MyNumbersListAdapter myNumbersListAdapter;
     private DefaultProgressDialog mProgressDialog;
@@ -75,6 +88,24 @@
         refreshRecyclerView();
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The action mode itself does not survive the activity being recreated, so it is started
+        // again here when it was open at the time the state was saved. The adapter already exists
+        // because onCreateView has run.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE_ACTIVE, false)) {
+            startDeleteMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE_ACTIVE, mActionMode != null);
     }
 
     @Override
@@ -91,9 +122,10 @@
 
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // When an action mode is already running, the click is left unconsumed.
+                // When an action mode is already running, the click is left unconsumed. With no
+                // saved numbers there is nothing to delete, so no mode is started.
                 if (mActionMode == null) {
-                    mActionMode = getBaseActivity().startSupportActionMode(new ActionBarCallBack());
+                    startDeleteMode();
                     consumed = true;
                 } else {
                     consumed = false;
@@ -107,11 +139,38 @@
         return consumed;
     }
 
+    /**
+     * Starts the delete action mode unless one is already running or the list has no numbers.
+     * Returns whether a mode was started.
+     */
+    private boolean startDeleteMode() {
+        if (mActionMode != null || !hasNumbers()) {
+            return false;
+        }
+
+        mActionMode = getBaseActivity().startSupportActionMode(new ActionBarCallBack());
+        return mActionMode != null;
+    }
+
+    /**
+     * Whether the current adapter shows at least one saved number.
+     */
+    private boolean hasNumbers() {
+        return myNumbersListAdapter != null && myNumbersListAdapter.getItemCount() > 0;
+    }
+
     private void initializeListeners() {
         mEditNameClickListener = new MyNumbersListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, MyNumber myNumber, int position) {
                 showEditDialog(myNumber);
+            }
+        };
+
+        mDeleteClickListener = new MyNumbersListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, MyNumber myNumber, int position) {
+                deleteNumber(myNumber);
             }
         };
     }
@@ -167,9 +226,9 @@
     }
 
     /**
-     * Builds a new layout manager and adapter from the current cache contents on each call. This
-     * also resets the tap handler to rename, replacing the action mode's delete handler, and
-     * deleteNumber then ends the mode.
+     * Builds a new layout manager and adapter from the current cache contents on each call. The
+     * tap handler follows the current mode: rename normally, delete while the action mode is open,
+     * so a refresh during delete mode keeps taps deleting.
      */
     private void refreshRecyclerView() {
         mMyNumbersRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -177,7 +236,7 @@
         mMyNumbersRecyclerView.setNestedScrollingEnabled(false);
 
         myNumbersListAdapter = new MyNumbersListAdapter(MyNumbersCache.getInstance().get(HomeCache.getInstance().get().getCustomer().getMsisdn()).getMyNumbers());
-        myNumbersListAdapter.setOnItemClickListener(mEditNameClickListener);
+        myNumbersListAdapter.setOnItemClickListener(mActionMode != null ? mDeleteClickListener : mEditNameClickListener);
         // A long press deletes in either mode, after confirmation.
         myNumbersListAdapter.setOnLongClickListener(new MyNumbersListAdapter.OnItemLongClickListener() {
             @Override
@@ -205,9 +264,9 @@
                 final String customerMsisdn = HomeCache.getInstance().get().getCustomer().getMsisdn();
                 MyNumbersCache.getInstance().deleteNumberFromList(customerMsisdn, myNumber);
                 refreshRecyclerView();
-                // Ending the mode after a delete means each action mode removes at most one
-                // number.
-                if (mActionMode != null) {
+                // The delete mode stays open for further deletions and only closes once there is
+                // nothing left to delete.
+                if (mActionMode != null && !hasNumbers()) {
                     mActionMode.finish();
                 }
             }
@@ -216,7 +275,8 @@
 
     /**
      * While the delete action mode is active, taps delete instead of rename; the tap handler is
-     * swapped in onPrepareActionMode and restored in onDestroyActionMode.
+     * swapped in onPrepareActionMode, kept by refreshRecyclerView while the mode is open, and
+     * restored in onDestroyActionMode.
      */
     private class ActionBarCallBack implements ActionMode.Callback {
 
@@ -232,12 +292,7 @@
             mode.setTitle(R.string.my_numbers_delete_title);
             mode.setSubtitle(R.string.my_numbers_delete_desc);
 
-            myNumbersListAdapter.setOnItemClickListener(new MyNumbersListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, MyNumber myNumber, int position) {
-                    deleteNumber(myNumber);
-                }
-            });
+            myNumbersListAdapter.setOnItemClickListener(mDeleteClickListener);
 
             return false;
         }
